The channel-assignment tests each look at one stick position and mostly one side of center. The deadband and rate test moves yaw only to the negative side. The collective curve is checked only at +0.5. Persistence is checked for roll alone. The throttle options are never saved and read back. A sign error on one side, a clipped end of the range, or options that are lost on reload would all pass today. The tests should cover both sides of center and full deflection, several saved channels at once, and throttle options that survive a reload.

The existing cases pin a single point on each curve. The saved-assignment test stores and reloads only ROLL. The stick-curve test reads the collective at +0.5, which lands on the fourth of the points -100, -80, 0, 20, 100 and gives 0.2. The deadband test puts yaw at -0.6, which gives -0.25 at half rate, and puts nick at +0.1, inside the deadband. The throttle test checks 0.75 at collective 0.5 and 1.0 under the governor, and never at the ends of the stick. Each of these is a good anchor. Still, a curve can be right at one point and wrong by sign or scale everywhere else.

The gap that worries me most is symmetry. Stick shaping on an RC-style axis is usually computed from the magnitude, and the sign is put back afterwards. A mistake in that step, such as an abs() that is never undone or a deadband that is subtracted only on one side, would break exactly the half of the range nobody looks at. So I want each shaping path exercised on the side that is not tested today.

For deadband and rate I add a case that copies the profile values of the existing test. The first group of three values, 0, 50, 20, evidently belongs to yaw, and the third group to nick, given what the existing assertions show. The mirrored inputs follow from that. Yaw at +0.6 should give (0.6 - 0.2) / 0.8 = 0.5, halved by the 50% rate, so 0.25. Today's line gives -0.25 for the same magnitude on the other side. Nick at -0.1 is inside the deadband from below and must read 0.0. The test then moves both channels to other components of the same device. Yaw at full deflection, 1.0, gives (1.0 - 0.2) / 0.8 = 1.0, halved to 0.5. Nick at exactly 0.2, the edge of the deadband, gives zero either way, because the shaped value is continuous there. That keeps the assertion safe whether the check is strict or inclusive. Last, yaw gets an inverted curve on component 0. It then reads -0.6 into the shaping and must come out at -0.25. Because the shaping is symmetric, this holds whether the inversion is applied before or after it.

For the stick curves, the negative half of the five points is as easy to pin as the positive half. With the same setValues call as the existing test, the collective at -0.5 lands on the second point, -80, so it must give -0.8. Under the present test nobody asks about it. Full negative deflection lands on the first point and gives -1.0. The roll expo at 50% should mirror too, giving -0.3011 at -0.5, the negative of the value the existing comment derives. I leave the expo at full deflection out. The existing formula only tells me the value at half stick, and the endpoint behaviour of the expo is probably 1.0 but not something I want to assert without it being stated anywhere.

Persistence deserves a second channel. The existing test proves that one ROLL entry survives save and load, and that NICK is then not driven. It does not prove that several entries are written independently. A map serialised with one shared key, or a loader that stops after the first entry, would still pass. I add a case that assigns ROLL to component 0, NICK to component 1 and YAW to component 2 inverted, then saves. A fresh ChannelAssignment has to report all three as driven and COLLECTIVE as not driven. ROLL reads 0.5, NICK -0.25, and YAW reads -0.75, the inverted 0.75. The default profile passes roll and collective through unchanged in the existing tests, so I rely on it doing the same for nick and yaw. That is probably so, since the defaults look uniform across the three stick groups.

The throttle test gains the ends of the range. The existing comment says the linear curve's 50% is three quarters of the throttle's 0..1, which means the follow mapping is (x + 1) / 2. The device grows to three components: 0.5, -1.0 and 1.0. With the collective on component 1 the throttle must read 0.0, and on component 2 it must read 1.0. I then put the collective back on component 0, so the existing governor assertion still runs at 0.5 exactly as before. After it I add one more governor check with the collective at the bottom. The existing comment says the throttle reads 1.0 whatever the collective's position, and the present code only tests that at one position.

The options are the other persistence hole. ControllerProfile.save is exercised only after setValues, so there is no check that setOptions survives a reload. The new test sets follow-collective on, saves, and builds a new ControllerProfile. The throttle must be driven and read 0.75 with that loaded profile. It then turns the governor on, saves, reloads, and expects 1.0. Finally it turns both options off, saves, reloads, and expects the throttle not to be driven. That last step matters because a loader that only ever sets flags to true would otherwise pass. I expect save to write the options alongside the axis mapping, which is probably how the profile stores them. If it does not, this test is what exposes it.

I consider a shared helper for the repeated linear point array and for the profile setup, but I decide against it. The existing tests spell the setValues call out in full. Keeping the new cases in the same shape makes them easy to read next to the ones they mirror, and it does not touch lines that already pass. I also avoid asserting anything about a channel with no curve beyond drives being false. The existing tests show that much, but not what getValue returns for such a channel.

Only calls the file already makes are used: setCurve, save, isConfigured, drives, getValue, getAxisMapping().setValues, setOptions and the ControllerProfile constructor. No new imports are needed. The axis helper already takes a component index and an inversion flag, and the device helper already accepts any number of values, so the wider devices cost nothing.

The header comment at the top of the class describes what the tests cover. I extend it to mention that the throttle options are part of what is saved and read back, and that shaping is checked on both sides of center and at full deflection. Otherwise the comment would undersell the class.

Every existing assertion stays as it is. The only change to an existing line is the throttle test's device, which gains two components after the 0.5 one. Component 0 still reads 0.5 and the collective is pointed back at it before the original governor check, so the 0.75 and 1.0 checks run on the same input as before. Tolerances match the existing ones: 1e-6 for exact rational results and 1e-4 for the expo value that the existing comment gives to four places.

Each temporary folder starts empty, and the Before hook points helix.data at it. So the saved assignment and profile in one test cannot leak into another. The new persistence cases depend on that isolation just as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChannelAssignment maps controller axes to input channels and shapes their values with
- * a ControllerProfile. Assignments and profiles are saved into a temporary data folder and read
- * back by new instances, so the tests also cover their persistence. The devices are JInput
+ * a ControllerProfile. Assignments and profiles, including the throttle options, are saved into a
+ * temporary data folder and read back by new instances, so the tests also cover their persistence.
+ * The shaping is checked on both sides of center and at full deflection. The devices are JInput
  * controllers faked with dynamic proxies whose components return fixed poll values.
  */
 package net.ZaldeVel.input;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void everySavedChannelKeepsItsOwnAxis() {
+        InputDevice device = device(0.5F, -0.25F, 0.75F);
+        ControllerProfile profile = new ControllerProfile();
+        ChannelAssignment assignment = new ChannelAssignment();
+        assignment.setCurve(InputChannel.ROLL, axis(0, false));
+        assignment.setCurve(InputChannel.NICK, axis(1, false));
+        assignment.setCurve(InputChannel.YAW, axis(2, true));
+        assignment.save();
+
+        // One load brings back all three channels, each reading its own component.
+        ChannelAssignment loaded = new ChannelAssignment();
+        assertTrue(loaded.drives(InputChannel.ROLL, profile));
+        assertTrue(loaded.drives(InputChannel.NICK, profile));
+        assertTrue(loaded.drives(InputChannel.YAW, profile));
+        assertFalse(loaded.drives(InputChannel.COLLECTIVE, profile));
+        assertEquals(0.5F, loaded.getValue(InputChannel.ROLL, device, profile), 1e-6F);
+        assertEquals(-0.25F, loaded.getValue(InputChannel.NICK, device, profile), 1e-6F);
+        // component 2 reads 0.75, and the yaw curve is inverted
+        assertEquals(-0.75F, loaded.getValue(InputChannel.YAW, device, profile), 1e-6F);
+    }
+
+    @Test
     public void savedStickCurvesChangeTheChannelValue() {
         InputDevice device = device(0.5F);
         ChannelAssignment assignment = new ChannelAssignment();
@@ -105,6 +128,25 @@
     }
 
     @Test
+    public void stickCurvesApplyOnTheNegativeSide() {
+        InputDevice device = device(-0.5F, -1.0F);
+        ChannelAssignment assignment = new ChannelAssignment();
+        assignment.setCurve(InputChannel.ROLL, axis(0, false));
+        assignment.setCurve(InputChannel.COLLECTIVE, axis(0, false));
+        ControllerProfile profile = new ControllerProfile();
+        profile.getAxisMapping().setValues(0, 100, 0, 50, 100, 0, 0, 100, 0, new int[] { -100, -80, 0, 20, 100 },
+                new int[] { -100, -50, 0, 50, 100 });
+        // the expo mirrors the positive side
+        assertEquals(-0.3011F, assignment.getValue(InputChannel.ROLL, device, profile), 1e-4F);
+        // stick -0.5 is the second of the five points
+        assertEquals(-0.8F, assignment.getValue(InputChannel.COLLECTIVE, device, profile), 1e-6F);
+
+        // full negative deflection is the first point
+        assignment.setCurve(InputChannel.COLLECTIVE, axis(1, false));
+        assertEquals(-1.0F, assignment.getValue(InputChannel.COLLECTIVE, device, profile), 1e-6F);
+    }
+
+    @Test
     public void deadbandAndRateShapeTheStick() {
         InputDevice device = device(-0.6F, 0.1F);
         ChannelAssignment assignment = new ChannelAssignment();
@@ -120,8 +162,33 @@
     }
 
     @Test
+    public void deadbandAndRateMirrorOnThePositiveSide() {
+        InputDevice device = device(0.6F, -0.1F, 1.0F, 0.2F);
+        ChannelAssignment assignment = new ChannelAssignment();
+        assignment.setCurve(InputChannel.YAW, axis(0, false));
+        assignment.setCurve(InputChannel.NICK, axis(1, false));
+        ControllerProfile profile = new ControllerProfile();
+        profile.getAxisMapping().setValues(0, 50, 20, 0, 100, 0, 0, 50, 20, new int[] { -100, -50, 0, 50, 100 },
+                new int[] { -100, -50, 0, 50, 100 });
+        // (0.6 - 0.2) / 0.8 at half rate, now on the positive side
+        assertEquals(0.25F, assignment.getValue(InputChannel.YAW, device, profile), 1e-6F);
+        // inside the deadband from below
+        assertEquals(0.0F, assignment.getValue(InputChannel.NICK, device, profile), 1e-6F);
+
+        // Full stick reaches the half rate, and the deadband's edge still reads zero.
+        assignment.setCurve(InputChannel.YAW, axis(2, false));
+        assignment.setCurve(InputChannel.NICK, axis(3, false));
+        assertEquals(0.5F, assignment.getValue(InputChannel.YAW, device, profile), 1e-6F);
+        assertEquals(0.0F, assignment.getValue(InputChannel.NICK, device, profile), 1e-6F);
+
+        // An inverted curve takes the other side of the same shaping.
+        assignment.setCurve(InputChannel.YAW, axis(0, true));
+        assertEquals(-0.25F, assignment.getValue(InputChannel.YAW, device, profile), 1e-6F);
+    }
+
+    @Test
     public void throttleFollowsTheCollectiveOrTheGovernor() {
-        InputDevice device = device(0.5F);
+        InputDevice device = device(0.5F, -1.0F, 1.0F);
         ChannelAssignment assignment = new ChannelAssignment();
         assignment.setCurve(InputChannel.COLLECTIVE, axis(0, false));
         ControllerProfile profile = new ControllerProfile();
@@ -133,10 +200,43 @@
         assertTrue(assignment.drives(InputChannel.THROTTLE, profile));
         // the linear curve's 50% is three quarters of the throttle's 0..1
         assertEquals(0.75F, assignment.getValue(InputChannel.THROTTLE, device, profile), 1e-6F);
+        // The collective's ends give the ends of the throttle's range.
+        assignment.setCurve(InputChannel.COLLECTIVE, axis(1, false));
+        assertEquals(0.0F, assignment.getValue(InputChannel.THROTTLE, device, profile), 1e-6F);
+        assignment.setCurve(InputChannel.COLLECTIVE, axis(2, false));
+        assertEquals(1.0F, assignment.getValue(InputChannel.THROTTLE, device, profile), 1e-6F);
+        assignment.setCurve(InputChannel.COLLECTIVE, axis(0, false));
 
         // With the second option also on, the throttle reads 1.0 whatever the collective's
         // position.
         profile.setOptions(true, true);
         assertEquals(1.0F, assignment.getValue(InputChannel.THROTTLE, device, profile), 1e-6F);
+        // even with the collective at the bottom
+        assignment.setCurve(InputChannel.COLLECTIVE, axis(1, false));
+        assertEquals(1.0F, assignment.getValue(InputChannel.THROTTLE, device, profile), 1e-6F);
+    }
+
+    @Test
+    public void throttleOptionsAreSavedWithTheProfile() {
+        InputDevice device = device(0.5F);
+        ChannelAssignment assignment = new ChannelAssignment();
+        assignment.setCurve(InputChannel.COLLECTIVE, axis(0, false));
+        ControllerProfile profile = new ControllerProfile();
+        profile.setOptions(true, false);
+        profile.save();
+
+        // A profile read back from disk keeps the throttle following the collective.
+        ControllerProfile loaded = new ControllerProfile();
+        assertTrue(assignment.drives(InputChannel.THROTTLE, loaded));
+        assertEquals(0.75F, assignment.getValue(InputChannel.THROTTLE, device, loaded), 1e-6F);
+
+        loaded.setOptions(true, true);
+        loaded.save();
+        assertEquals(1.0F, assignment.getValue(InputChannel.THROTTLE, device, new ControllerProfile()), 1e-6F);
+
+        // Turning both options off is saved too, so the throttle is no longer driven.
+        loaded.setOptions(false, false);
+        loaded.save();
+        assertFalse(assignment.drives(InputChannel.THROTTLE, new ControllerProfile()));
     }
 }
